Building the proxied image request happens in one very long method that also holds several unrelated jobs: forwarding quality reports, rebuilding network responses for the wrapped request, choosing a downsampling factor, decoding the bitmap, adapting retries and copying settings. The same response conversion is written out twice, and the downsampling arithmetic cannot be checked without running a whole request. Please break this up so that each job stands on its own and is written once, and the downsampling factor can be tested directly. Callers must see no difference in results, errors, reports or settings.

At present `create()` does everything inside one body. It first defines a local listener called `reporter`, then an anonymous `BaseRequest<Bitmap>`, then an anonymous `RetryPolicy`, and finally copies fields and setters across before returning. Following any one of those jobs means scrolling past the others. The parts barely share state: apart from the request being built, the only common thing is the `mRequest` field, which every method of the class can reach anyway.

The first concrete awkwardness is `reporter`. It implements `ITVImageCGIQualityReportListener`, takes thirteen parameters and passes all thirteen, in the same order, to `mRequest.getReportListener()`. It transforms nothing. Its only call sits in the `reportCgiAccessQuality` override, behind a null check on that same listener. So I have to read a full parameter list twice to learn that nothing happens in between.

The override can call `mRequest.getReportListener().reportCgiAccessQuality(...)` itself with the arguments it already builds. The listener is still read once for the check and once for the call, exactly as now. Taking a report with HTTP code 404, 30 ms connecting and 70 ms transferring, the present code hands the wrapped listener state 1, error code 404 and a use time of 100. The direct call hands it the same values, because the argument expressions do not change.

The second awkwardness is duplication. The construction of `TVNetworkResponse` from a Volley `NetworkResponse` appears once when the response is parsed and again inside `retry`. Both pass status code, data, headers, the not-modified flag, the network time and a trailing 0. If one copy gained a field and the other did not, the parser and the retry policy would see different pictures of the same response. A single `toTvNetworkResponse` used in both places removes that risk.

I keep the null check in `retry` where it is and do not push it into the conversion. A `VolleyError` may carry no network response, and in that case the `TVNetError` must simply keep whatever its `networkResponse` starts as. The parsing path has no such check today, and adding one there would be a different decision. So the conversion expects a real response, and `retry` goes on guarding its own call.

The third and most interesting piece is the fallback decode, which runs when the wrapped request returns null from its own parser. It sets up `BitmapFactory.Options`, makes a bounds-only pass, works out a power-of-two sample in a loop, then decodes for real. The loop is pure integer arithmetic, yet it can only be reached through a network response and the Android decoder. That is exactly the code where an off-by-one would go unnoticed.

I split this in two. `decodeSampledBitmap` takes the bytes and performs both decoder passes. `computeSampleSize` takes the image dimensions and the two limits and returns the factor. The second is static and package-private, since a plain unit test in the same package then needs neither a request nor a bitmap. I leave `decodeSampledBitmap` as an instance method, because it needs the decode config and limits from `mRequest`, and passing all of those in would only lengthen the call.

The arithmetic has to come across unchanged. Take a 1920 by 1080 image with a maximum width of 480 and a maximum height of 0. The present loop checks 1920/2 = 960 and 1920/4 = 480, both at or above 480, then 1920/8 = 240, which is not, so it stops at 4. `computeSampleSize(1920, 1080, 480, 0)` goes through the same steps and returns 4. The zero height limit takes no part in either version.

A second input shows what I am deliberately not changing. For a 900 by 600 image with both limits at 500, the first checks are 450 and 300, both below 500, so the sample stays 1 and the image decodes at full size, above its limits. Scaling the result down to fit exactly would be a reasonable feature, but it would change the bitmaps callers receive. The header comment says the proxy downsamples to the maximum size, which reads as an exact promise, so I reword it to describe power-of-two steps.

There is one small difference in how the limits are read. The loop now calls `getMaxWidth()` and `getMaxHeight()` on each test, while the extracted version receives both values once. These are probably simple int getters, so the outcome is the same. That they really return int still has to be confirmed against the wrapped request's class, because the new parameters are declared as int.

Broken input keeps its present handling. When the bounds pass cannot read an image, the reported dimensions are not positive, so no division can reach a positive limit and the factor stays 1. The second pass then returns null, and the null check that remains in `parseNetworkResponse` still turns that into a `ParseError`. I keep that decision and the header-based cache entry beside the rest of the response handling, so the decoder only has to answer with a bitmap or null.

For the retry policy and the settings, I turn the existing stretches of code into methods of their own, `createRetryPolicy` and `copySettings`. The setters keep their order, including `setRetryPolicy` between the callback executor and the tag, in case one of them depends on another. The policy object now comes into being when it is attached, after the timing fields are copied and not before. That makes no difference, because constructing it reads nothing. I leave the two small response listeners inline, since they are short and only make sense next to the request they serve.

An alternative would be to give each part its own top-level class. That seems heavier than the problem deserves: every piece works on the same wrapped request, and more files would spread one adapter across the package. Private methods keep the class as the single place to look. `TvGlobalManager` builds its request with `new TvImageRequestProxy(imageRequest).create()`, and that constructor and method keep their signatures.

Tests should pin down the sample factor first: 1920 by 1080 with limits 480 and 0 gives 4, 900 by 600 with 500 and 500 gives 1, two zero limits give 1 for any size, and dimensions of -1 give 1. A case where only the height exceeds its limit is worth having too, because the two conditions are joined by an or. Beyond that, a test with a fake wrapped request could check that a retry without a network response still reaches its policy, and that a missing report listener is still tolerated.

@@ -3,8 +3,8 @@
  * the request with three parts: listeners that call back into the wrapped request, a retry policy
  * that converts between Volley and TV error types, and copies of the wrapped request's timing, IP,
  * tag and mode settings. Parsing first asks the wrapped request to parse the response. Only when
- * it returns null does the proxy decode the bytes itself, downsampling to the request's maximum
- * size.
+ * it returns null does the proxy decode the bytes itself, downsampling in powers of two guided by
+ * the request's maximum size.
  */
 package com.tencent.qqlivetv.modules.ott.network;
 
@@ -33,25 +33,11 @@
         this.mRequest = request;
     }
 
+    /**
+     * Builds the request for the queue: the callbacks and the parser are defined here, while the
+     * retry policy and the remaining settings are attached by copySettings().
+     */
     public BaseRequest<Bitmap> create() {
-        // Forwards to the wrapped request's report listener; it is only invoked after a null check
-        // on that listener in reportCgiAccessQuality below.
-        final ITVImageCGIQualityReportListener reporter = new ITVImageCGIQualityReportListener() {
-                    @Override public void reportCgiAccessQuality(String requestNmae, String host,
-                                                                 int sourceType, int state,
-                                                                 int errorCode, int useTime,
-                                                                 int connectTime,
-                                                                 int transferTime, String ip,
-                                                                 int sotimeout, int contimeout,
-                                                                 int retrycount, int usededefaultip) {
-
-                        mRequest.getReportListener()
-                                .reportCgiAccessQuality(requestNmae, host, sourceType, state,
-                                        errorCode, useTime, connectTime, transferTime, ip,
-                                        sotimeout, contimeout, retrycount, usededefaultip);
-                    }
-                };
-
         BaseRequest<Bitmap> imageRequest =
                 new BaseRequest<Bitmap>(new Response.Listener<Bitmap>() {
                     @Override 
@@ -97,7 +83,8 @@
                             // serves as the error code. useTime is connect plus transfer, so 30 ms
                             // connecting and 70 ms transferring report 100. Both timeouts take
                             // getTimeoutMs(), and the retry count takes retryStep.
-                            reporter.reportCgiAccessQuality(url, serverIp, 0, httpCode == 200 ? 0 : 1, httpCode,
+                            mRequest.getReportListener().reportCgiAccessQuality(url, serverIp, 0,
+                                    httpCode == 200 ? 0 : 1, httpCode,
                                     connectTime + transferTime, connectTime, transferTime, ip,
                                     getTimeoutMs(), getTimeoutMs(), retryStep, 0);
                         }
@@ -110,8 +97,7 @@
 
                     @Override 
                     public Response<Bitmap> parseNetworkResponse(NetworkResponse response) {
-                        TVNetworkResponse networkResponse =
-                                new TVNetworkResponse(response.statusCode, response.data, response.headers, response.notModified, response.networkTimeMs, 0);
+                        TVNetworkResponse networkResponse = toTvNetworkResponse(response);
                         TVResponse<Bitmap> parseResponse =
                                 mRequest.parseNetworkResponse(networkResponse);
                         // A null result means the wrapped request did not parse, and decoding
@@ -136,25 +122,7 @@
                             }
                             return Response.success(parseResponse.result, cacheEntry);
                         }
-                        // Decoded within the request's size bounds, as the library would.
-                        BitmapFactory.Options options = new BitmapFactory.Options();
-                        options.inPreferredConfig = mRequest.getDecodeConfig();
-                        // The first pass reads only the image dimensions into outWidth and
-                        // outHeight, without allocating pixels.
-                        options.inJustDecodeBounds = true;
-                        BitmapFactory.decodeByteArray(response.data, 0, response.data.length, options);
-                        int sample = 1;
-                        // Doubles the sample while halving once more would still be at or above a
-                        // positive limit. A 2000-pixel-wide image with maxWidth 500 goes 1, 2, 4
-                        // and stops there, because 2000/8 = 250 is below 500, so it decodes 500
-                        // wide. Limits of zero or less are ignored, leaving the sample at 1.
-                        while ((mRequest.getMaxWidth() > 0 && options.outWidth / (sample * 2) >= mRequest.getMaxWidth())
-                                || (mRequest.getMaxHeight() > 0 && options.outHeight / (sample * 2) >= mRequest.getMaxHeight())) {
-                            sample *= 2;
-                        }
-                        options.inJustDecodeBounds = false;
-                        options.inSampleSize = sample;
-                        Bitmap bitmap = BitmapFactory.decodeByteArray(response.data, 0, response.data.length, options);
+                        Bitmap bitmap = decodeSampledBitmap(response.data);
                         // A failed decode yields a null bitmap and becomes a ParseError; otherwise
                         // the cache entry is built from the HTTP headers.
                         return bitmap == null ? Response.<Bitmap>error(new ParseError(response))
@@ -163,8 +131,16 @@
                 }
             ;
 
-        // Timeout and retry count are read live from the wrapped request's policy on every call.
-        RetryPolicy retryPolicy = new RetryPolicy() {
+        copySettings(imageRequest);
+        return imageRequest;
+    }
+
+    /**
+     * Adapts the wrapped request's retry policy, which works with TV error types, to the Volley
+     * interface. Timeout and retry count are read live from the wrapped policy on every call.
+     */
+    private RetryPolicy createRetryPolicy() {
+        return new RetryPolicy() {
             @Override 
             public int getCurrentTimeout() {
                 return mRequest.getRetryPolicy().getCurrentTimeout();
@@ -183,8 +159,7 @@
                 TVNetError tvNetError = new TVNetError();
                 NetworkResponse response = error.networkResponse;
                 if (response != null) {
-                    tvNetError.networkResponse =
-                            new TVNetworkResponse(response.statusCode, response.data, response.headers, response.notModified, response.networkTimeMs, 0);
+                    tvNetError.networkResponse = toTvNetworkResponse(response);
                 }
                 try {
                     mRequest.getRetryPolicy().retry(tvNetError);
@@ -197,7 +172,13 @@
                 return mRequest.getRetryPolicy().canIpReplace();
             }
         };
-
+    }
+
+    /**
+     * Copies the wrapped request's timing, IP, tag and mode settings onto the built request and
+     * attaches the adapted retry policy.
+     */
+    private void copySettings(BaseRequest<Bitmap> imageRequest) {
         // Timing and IP fields are assigned once here, at create() time.
         imageRequest.mConnectTime = mRequest.mConnectTime;
         imageRequest.mDefaultIp = mRequest.mDefaultIp;
@@ -209,12 +190,54 @@
         // Callback executor, tag, timeout mode, handler type, request mode and method all come
         // from the wrapped request.
         imageRequest.setCallbackExecutor(mRequest.getCallbackExecutor());
-        imageRequest.setRetryPolicy(retryPolicy);
+        imageRequest.setRetryPolicy(createRetryPolicy());
         imageRequest.setTag(mRequest.getTag());
         imageRequest.setLogicTimeOutMode(mRequest.getLogicTimeOutMode());
         imageRequest.setRequestHandlerType(mRequest.getRequestHandlerType());
         imageRequest.setRequestMode(mRequest.getRequestMode());
         imageRequest.setMethod(mRequest.getMethod());
-        return imageRequest;
+    }
+
+    /**
+     * Rebuilds a Volley response as the TV type that the wrapped request's parser and retry policy
+     * expect. The response must not be null.
+     */
+    private static TVNetworkResponse toTvNetworkResponse(NetworkResponse response) {
+        return new TVNetworkResponse(response.statusCode, response.data, response.headers,
+                response.notModified, response.networkTimeMs, 0);
+    }
+
+    /**
+     * Decodes the bytes with the wrapped request's decode config, downsampled according to its
+     * maximum size. Returns null when the bytes cannot be decoded.
+     */
+    private Bitmap decodeSampledBitmap(byte[] data) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inPreferredConfig = mRequest.getDecodeConfig();
+        // The first pass reads only the image dimensions into outWidth and outHeight, without
+        // allocating pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight,
+                mRequest.getMaxWidth(), mRequest.getMaxHeight());
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * Doubles the sample while halving once more would still be at or above a positive limit. A
+     * 2000-pixel-wide image with maxWidth 500 goes 1, 2, 4 and stops there, because 2000/8 = 250
+     * is below 500, so it decodes 500 wide. Limits of zero or less are ignored; with no positive
+     * limit the sample stays at 1. The decoded image can still be larger than a limit, by less
+     * than a factor of two.
+     */
+    static int computeSampleSize(int width, int height, int maxWidth, int maxHeight) {
+        int sample = 1;
+        while ((maxWidth > 0 && width / (sample * 2) >= maxWidth)
+                || (maxHeight > 0 && height / (sample * 2) >= maxHeight)) {
+            sample *= 2;
+        }
+        return sample;
     }
 }
